When a serialized password history record carries the same element twice, for example two `uuid` or two `secret` entries, decoding quietly keeps the last value and accepts the record. For sync data, that can hide a corrupted or tampered payload.

I want an opt-in way for callers to decode strictly, so that a repeated element fails the record. The current lenient behaviour must stay the default.

The decoder loops over element indices until it gets -1. Each case assigns one local and ORs one bit into `seen`: index 0 sets bit 1, index 1 sets bit 2, and so on up to index 6, which sets bit 64. Nothing checks whether a bit is already set. If index 2 arrives twice, the second `secret` overwrites the first, and `seen` ends up the same as if it had arrived once. The entity constructor only looks at the mask, so the record is accepted with whichever value came last. The duplicate leaves no trace, which is an awkward gap for a serializer that handles synced history entries.

Making every decode strict would change what `INSTANCE` accepts today. `INSTANCE` is shared through the companion and wrapped in `sb.c_2` elsewhere, so a payload that decodes now could start failing. I would rather add a second shared instance, `STRICT`, with the same descriptor and encoding. A private boolean tells the two apart. The implicit public no-arg constructor stays as an explicit public constructor that passes false, so `INSTANCE` and anything else built the same way behave exactly as before.

The check uses the mask the loop already keeps. For any index from 0 to 6, the matching bit is `1 << index`, which lines up with the literals 1, 2, 4, 8, 16, 32 and 64 in the cases. In strict mode, if that bit is already set in `seen`, decoding fails before the switch runs. I limit the test to indices 0 to 6 on purpose. The -1 end marker must still stop the loop, and an out-of-range index must still reach the default case and throw `ob.e_2` with its index, just as it does now. I throw `IllegalArgumentException`, and its message carries the repeated index. I pick it over `ob.e_2` because the latter is the unknown-index error and would mislabel the fault. I would rather not reuse it for a different problem.

Encoding is untouched, so nothing written by either instance changes. The descriptor is still built in the static block with `INSTANCE` as the owner. Static fields initialise in declaration order, and the constructor never touches `descriptor`, so creating `STRICT` before the block runs is safe. Both instances return the same descriptor from `d()`.

Take a record with uuid "a", then uuid "b", followed by the other five elements once each. Today, and still with `INSTANCE`, decoding gives uuid "b" and `seen` 127, and the record is accepted. With `STRICT`, the second index 0 finds bit 1 already set and throws with index 0 in the message. A record where every element appears once gives `seen` 127, or 63 without `deleted`, under both instances. A test should pin down both of those cases. It should also check that an index such as 7 still raises `ob.e_2` under `STRICT`.

@@ -14,7 +14,20 @@
 
 public final class PasswordHistoryEntitySerializer implements sb.w_2 {
     public static final PasswordHistoryEntitySerializer INSTANCE = new PasswordHistoryEntitySerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element index arrives a
+    // second time instead of letting the later value replace the earlier one.
+    public static final PasswordHistoryEntitySerializer STRICT = new PasswordHistoryEntitySerializer(true);
     private static final qb.f_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public PasswordHistoryEntitySerializer() {
+        this(false);
+    }
+
+    private PasswordHistoryEntitySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Only deleted is registered as optional, which matches the entity constructor: it
@@ -54,6 +67,13 @@
         int seen = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.a(serialDescriptor);
+            // Index i maps to bit 1 << i of seen (1 to 64), so a set bit means the element was
+            // already read. -1 and out-of-range indices are left to the switch as before.
+            if (rejectDuplicates && decodeElementIndex >= 0 && decodeElementIndex <= 6
+                    && (seen & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("Duplicate element at index " + decodeElementIndex
+                        + " in PasswordHistoryEntity");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
